When a visibility change shows or hides fields inside a group that stays visible, the group keeps its old error or warning, even if the offending field is gone. A group that reappears can likewise miss a problem. The group's validation state should match its currently shown fields after every visibility update.

`setVisible` forwards the flag to every child and then asks `velmeZa` whether the group itself is visible. If that answer is unchanged and true, it only assigns `getVisibleItems()` to `itemList` and returns. If the group has just become visible, it resets the children when `visible` is true, then assigns `itemList` and sets `visibleFlag`. Neither path calls `updateValidationState`, although for a group without matching field groups that function counts only the children in `itemList`. The list changes and the state derived from it does not.

Take a visible group with children A and B where `groupsMatch` is false, and only B has a warning, so the group shows `Warning`. An update hides B. Today `itemList` becomes [A] and the group still shows `Warning` until some child's text happens to change. With the new call it is evaluated against [A] and becomes `None`. In the other direction, if B comes back with its warning text unchanged, the group stays at `None` today and goes to `Warning` afterwards.

The reappearing path needs the same step after `itemList` is assigned. Calling `reset()` may well trigger an evaluation, but that can run while the list is still empty, so it cannot be relied on. Here I recompute for every group, because hiding clears the state of matching groups too. In the refresh path I skip groups where `groupsMatch` is true: their state comes from constraint checks on the feature rather than from `itemList`, and `setVisible` probably runs often enough that repeating those checks would be wasteful. Observing `itemList` instead would add another job to manage and would also fire when the list is emptied.

The return value stays `anyCalculated` on both paths. Tests should pin down a child with a warning being hidden and shown again inside a visible group, a group reappearing with a child that already has a problem, and a matching group not being validated again by a plain refresh.

@@ -94,14 +94,23 @@
     /**
      * Returns true if any child reported true, or if the group just became visible with at least
      * one attribute item. The work depends on whether velmeZa's group visibility changed: if it
-     * did not, the list is only refreshed; if it did, the list is rebuilt or cleared.
+     * did not, the list is only refreshed; if it did, the list is rebuilt or cleared. While the
+     * group is visible, the validation state is kept in line with the new list.
      */
     override suspend fun setVisible(visible: Boolean): Boolean {
         var anyCalculated = false
         listItems.forEach { if (it.setVisible(visible)) anyCalculated = true }
         val newState = velmeZa.isGroupVisible(velmeZaGroup)
         if (visibleFlag.value == newState) {
-            if (newState) itemList.value = getVisibleItems()
+            if (newState) {
+                itemList.value = getVisibleItems()
+                // Without matching field groups, the state counts only the children in itemList, so
+                // it has to follow the refreshed list. With matching field groups it comes from
+                // constraint checks on the feature, which do not depend on itemList.
+                if (!groupsMatch) {
+                    updateValidationState()
+                }
+            }
             return anyCalculated
         } else if (newState) {
             // Unlike the unchanged-visibility path, this keeps only AttributeListItem children.
@@ -116,6 +125,9 @@
             }
             itemList.value = items
             visibleFlag.value = true
+            // Hiding the group cleared its validation state, and any evaluation triggered by the
+            // resets above may have seen the empty list, so evaluate again for the shown items.
+            updateValidationState()
         } else {
             if (visible) {
                 // When the group is hidden, only non-editable visible fields have null committed,
